Rectangles whose outline ends with an explicit closing point are not recognised. Some exporters close a path by writing the starting point again as a fifth segment. The result is a closed path with five segments whose last point sits exactly on the first. Today such a path is never turned into a Rect. It falls through to the generic path handling, so the output loses its rectangle semantics.

The recogniser should treat this redundant closing point as the same outline as the plain four-corner form. Every other five-segment outline, and every other case, should keep behaving as it does now.

Today `createShape` only converts a closed `path` whose segment list `AIDocument.getChildren(elem, "segment", 4)` returns as exactly four segments. If that call gives null, the only other branch asks for eight segments. That branch checks them but never builds anything. A closed outline with five segments fails both lookups and reaches the final `return false`. The recogniser runs a list of factories in which `RectFactory` comes before `PathFactory`. So such a shape is probably handed on and emitted as a general path, even when it is a plain rectangle.

A five-segment rectangle is not exotic. When a closed path also repeats its start point as the last anchor, the fifth segment is redundant: it holds one point at the same coordinates as the first segment's point and adds no edge. The four real corners are already the first four segments, in order. That is exactly what the existing point-gathering loop and `GUtils.getRectTransformation` expect.

I want the selection of the corner segments to move out of the inline `getChildren(..., 4)` call into a small private static helper. The helper returns the four corner segments or null. It first tries the exact-four lookup and returns that result unchanged, so every path that works today takes the same route. Only if that gives null does it try five segments. It accepts them when the first and fifth segments each pass `checkChildren(segment, "p", 1, "in", 0, "out", 0)` and their single points agree on `h` and on `v`. It then returns the first four with `Arrays.copyOf(segments, 4)`, which needs a new `java.util.Arrays` import. Everything after the call stays as it is: the `corner` check with `checkAttribute`, the per-segment handle check, point collection, the transformation test and `attachShape`.

I considered two other approaches. One is to teach the main loop to skip a trailing segment. That would spread the special case across the corner check, the handle loop and the fixed-size `points` array. The other is to fold the case into the eight-segment branch, but that branch is about rounded outlines and does not convert anything. Keeping the decision in one helper means the four-segment logic keeps seeing exactly four segments. The `else if` for eight segments is also untouched, because the helper returns null for eight segments and the branch runs just as before.

For the coordinate comparison I use `Double.compare` on the values `getX` and `getY` return, and I require an exact match. A duplicated closing anchor is written from the same value as the start, so exact equality is the honest test. A tolerance would start merging genuinely different points. One side effect is that `Double.compare` distinguishes 0.0 from -0.0. If some exporter writes the same point once with a sign and once without, the path stays unrecognised, which is the present behaviour anyway. I do not check the fifth segment's `corner` attribute. Once it has been confirmed as a plain duplicate point it carries no geometry, and the four kept segments still go through the same `corner` check as before.

Example one: a closed path with segments at (0,0), (10,0), (10,5), (0,5), each a corner with one point and no handles. Under the current code, `getChildren(elem, "segment", 4)` succeeds and a Rect is built from those four points. Under the new code the helper returns the same array on its first lookup, so the result is identical.

Example two: the same path with a fifth corner segment at (0,0). Today both the four- and eight-segment lookups fail and the method returns false, with nothing attached. With the helper, the five-segment lookup succeeds. The first and last points are both (0,0), so the helper yields the first four segments. The points array becomes (0,0), (10,0), (10,5), (0,5), `getRectTransformation` gets the same input as in example one, and a Rect is attached. If the fifth point were (0,1) instead, the helper would return null and the method would return false as it does now. The same holds if the fifth segment carried an `in` or `out` handle.

The `Rect` constructor still receives `elem` along with the points. It probably reads only geometry from the points it is given, but I still have to check that it does not walk the element's segments itself and trip over the fifth one. I also need to update the file's header comment, which currently says the outline must be four corner segments. The closing comment lists the cases that reach `return false`, and it should say that rejected five-segment outlines also end there.

Tests should pin down several cases. The plain four-corner rectangle still becomes a Rect. A five-segment outline whose last point duplicates the first becomes a Rect with the same points and transformation as its four-segment twin. A five-segment outline whose last point differs returns false. One whose first or fifth segment has a handle returns false. A case where the first four points do not form a rectangle also returns false, because `getRectTransformation` gives null. Open paths and eight-segment outlines must keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Turns a closed path into a Rect when its outline is four corner segments, each with one point
  * and no in or out handles, and GUtils.getRectTransformation returns a transformation for those
- * four points. Any other closed path, and every open path, makes the method return false with no
- * shape attached.
+ * four points. A fifth segment is tolerated when it only repeats the first point as an explicit
+ * closing point; it is then ignored. Any other closed path, and every open path, makes the
+ * method return false with no shape attached.
  */
 package com.sun.javafx.tools.fxd.ai.shape;
 
@@ -13,6 +14,7 @@
 import com.sun.javafx.tools.fxd.ai.transforms.Transformation;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public class RectFactory extends ShapeFactory {
 
@@ -21,9 +23,9 @@
         if (("path".equals(aiDoc.getTagName(elem)))
                 && aiDoc.getAttrBoolean(elem, "closed")) {
             Element[] segments;
-            // Rectangle is defined with four connected straight edges
-            if ((segments =
-                    AIDocument.getChildren(elem, "segment", 4)) != null) {
+            // Rectangle is defined with four connected straight edges,
+            // optionally followed by a segment repeating the first point
+            if ((segments = getCornerSegments(elem, aiDoc)) != null) {
                 // The corner attribute is checked across the whole segment array before any point
                 // is read.
                 if (aiDoc.checkAttribute(segments, "corner", true)) {
@@ -78,8 +80,41 @@
                 }
             }
         }
-        // Reached for other tags, open paths, rejected four-segment paths and eight-segment
-        // outlines alike.
+        // Reached for other tags, open paths, rejected four- and five-segment paths and
+        // eight-segment outlines alike.
         return false;
     }
+
+    /**
+     * Returns the four corner segments of a rectangular outline, or null.
+     * An outline of exactly four segments is returned as it is. An outline
+     * of five segments is accepted when the first and the fifth segment each
+     * hold a single point without handles and both points lie at the same
+     * place, as happens when the closing point is written out explicitly;
+     * the fifth segment is then dropped. Any other count gives null.
+     */
+    private static Element[] getCornerSegments(Element elem,
+            AIDocument aiDoc) {
+        Element[] segments = AIDocument.getChildren(elem, "segment", 4);
+        if (segments != null) {
+            return segments;
+        }
+        segments = AIDocument.getChildren(elem, "segment", 5);
+        if (segments == null
+                || !aiDoc.checkChildren(segments[0],
+                        "p", 1, "in", 0, "out", 0)
+                || !aiDoc.checkChildren(segments[4],
+                        "p", 1, "in", 0, "out", 0)) {
+            return null;
+        }
+        Element first = AIDocument.getChildren(segments[0], "p", 1)[0];
+        Element last = AIDocument.getChildren(segments[4], "p", 1)[0];
+        if (Double.compare(aiDoc.getX(first, "h"),
+                        aiDoc.getX(last, "h")) != 0
+                || Double.compare(aiDoc.getY(first, "v"),
+                        aiDoc.getY(last, "v")) != 0) {
+            return null;
+        }
+        return Arrays.copyOf(segments, 4);
+    }
 }
